Every client that uses the request interceptor gets the full set of common query parameters on every URL, whether or not its endpoints want them. The only ways out are a remote flag that turns location off for everyone, or a value already in the URL. Let whoever constructs the interceptor name common query parameters that it should not add. Reject a name that is not one of them at construction, so that a typo does not go unnoticed. If both coordinates are left out, the location cache should not be consulted. Interceptors constructed without arguments, and values already in a URL, must behave as they do today.

The interceptor decides centrally which common query parameters go on a URL, and it makes the same decision for every client. In appendCommonParams each parameter has its own condition, and for most of them the only question is whether the URL already carries a non-empty value under that name. If it does not, the pair is appended. Nothing in those conditions depends on which client the interceptor belongs to, so a client whose endpoints have no use for cityId or the coordinates cannot say so.

The nearest thing to a switch is HornUtil.locationInfoOnRequestDisabled, but it covers location only and is a static flag, so it applies to every client at once. The other workaround is to put some value in the URL beforehand, which defeats the purpose, because the parameter is then still sent. Neither lets one client be leaner than another.

The interceptor object is the natural place for the choice. The program's API clients each build their own with new RequestInterceptor() and add it to their interceptor lists, so a setting held by the instance is automatically a setting per client. I therefore want a second constructor that takes a collection of names to leave out, and a no-argument constructor that passes an empty set to it. The class has only the implicit constructor today, and declaring another would remove that one, so the no-argument form has to be written out or those existing calls stop compiling.

I considered more static flags in the style of the location one, one for each parameter. That would multiply switches while still being global, which is the wrong granularity. I also considered an allow list, where a client names what it wants sent. That makes each client responsible for the whole set, and a common parameter introduced later would silently be absent for any client with a list. Naming what is left out keeps the default generous and keeps each client's statement short.

appendCommonParams(String) is public and static, so other code may well call it directly. I keep it with its signature and have it delegate with an empty set. The working body moves to a package-private overload that also receives the names to omit. It stays static because it needs nothing else from the instance, and package visibility is enough for a test to call it without building an interceptor chain.

The check itself becomes one small helper, isParamWanted, which is true when the name is not omitted and the URL's own value is missing or empty. With an empty set the first half is always true, so the result is exactly the TextUtils.isEmpty test that each condition makes now. Writing the omission test fourteen times inline would invite one of them to be forgotten, and the helper also makes the conditions shorter. The extra requirement that trafficType be non-empty stays beside the helper call, as does the nested emptiness check for registerRegion.

Take a URL whose query is ticket=t, with a city id of 10 and a last known location of latitude 1.5 and longitude 2.5, while the location flag is false. Today the result contains ticket=t and, among the other pairs, cityId=10, passport_lat=1.5 and passport_lng=2.5, and no argument can prevent that. With cityId, passport_lat and passport_lng omitted, those three pairs are absent, while ticket=t and the rest, such as sdk_version=0.1.120, remain in the same order. With nothing omitted, the output is the same as now.

A second case is a URL that already contains cityId= with no value. Today the empty value counts as missing, so the builder appends a second entry and the query holds both cityId= and cityId=10. With cityId omitted, only the caller's own cityId= remains. That is the meaning I want: omission governs what the interceptor adds and never strips anything the caller wrote. A URL with cityId=20 keeps that value under either constructor.

Location deserves slightly more than the per-name check. The code asks MtLocationCache for the last known location before it looks at either coordinate. If a client has omitted both, that lookup has no purpose, so I skip it. If only passport_lat is omitted, the lookup still happens and passport_lng=2.5 goes out alone, since the coordinates are already judged separately. I base the skip on the omitted names alone and not on whether the URL already has both values, so a plain interceptor consults the cache exactly when it does today.

For uuid, lang, version_name and joinkey the value is fetched into a local just before its condition, whatever the condition says. I leave that alone. Moving those calls inside the conditions would alter when they run for existing clients, and nothing about leaving a parameter out requires it. An omitted uuid is therefore still read, but it is not sent.

A list of plain strings has an obvious weakness: cityid instead of cityId would match nothing, and the parameter would keep going out with no sign of trouble. So I keep the fourteen names that the method can append in one constant set and have the constructor throw IllegalArgumentException for any other name. Doing this at construction matters, because the class comment says rewriting errors during intercept are logged and reported, so a failure raised there would be much easier to miss. The cost is that a future common parameter must also be entered in the set, and the comment on the constant says so.

The same check settles the boundary with the body. Fields such as device_type and device_id belong to the form body, which encodeBody handles, and this option concerns the URL only. Passing device_id is rejected and not quietly ignored, so nobody can believe the field has been suppressed. Extending the option to body fields would raise separate questions about how the body is joined, and I prefer to leave that out of this change.

The constructor copies the collection into its own HashSet. That way a caller who later alters its list cannot change requests already governed by the interceptor, and the field can be final. The set is only read after construction, so requests handled on different threads can share it without further care. In intercept, the only difference is that the URL step passes this field along with the old URL.

Tests should pin the compatibility side first: the one-argument appendCommonParams and the overload with an empty set give identical strings. Then omitting cityId should remove just that pair, leave a supplied cityId=20 alone, and leave an empty cityId= without a second entry. For location, one test should omit a single coordinate and see the other survive, and one should omit both and verify that the cache is never asked. Finally, the constructor should accept each of the fourteen names and reject cityid and device_id, and altering the passed collection afterwards should have no effect.

@@ -1,5 +1,6 @@
 /*
  * Rewrites each request passing through intercept. Common query parameters are added to the URL,
+ * apart from any the interceptor was constructed to leave out,
  * device and token fields are merged into a form-encoded body, and the request is tagged with
  * NET_FLAG under "sailor-net-flag". intercept runs these steps in that order, each starting from
  * the request the previous step built. Rewriting errors are logged and reported, and the request
@@ -28,10 +29,60 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestInterceptor implements Interceptor {
 
     private static final String NET_FLAG = "MTPT.Passport";
+
+    // Every query parameter appendCommonParams may add. Only these can be left out, so a parameter
+    // newly added there has to be entered here as well.
+    private static final Set<String> COMMON_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uuid",
+            "lang",
+            "version_name",
+            "sdk_version",
+            "joinkey",
+            "trafficType",
+            "package_name",
+            "region",
+            "cityId",
+            "appId",
+            "registerRegion",
+            "risk_cost_id",
+            "passport_lat",
+            "passport_lng")));
+
+    private final Set<String> omittedParams;
+
+    /**
+     * Creates an interceptor that adds every common query parameter.
+     */
+    public RequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that does not add the named common query parameters. A value the
+     * caller already put in the URL is kept even when its name is listed here. The fields merged
+     * into the body are not affected.
+     *
+     * @param omittedParams names of common query parameters to leave out, matched exactly
+     * @throws IllegalArgumentException if a name is not a common query parameter
+     */
+    public RequestInterceptor(Collection<String> omittedParams) {
+        Set<String> names = new HashSet<>(omittedParams);
+        for (String name : names) {
+            if (!COMMON_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("not a common query parameter: " + name);
+            }
+        }
+        this.omittedParams = names;
+    }
 
     public static e0 encodeBody(e0 request) {
         String deviceType = String.valueOf(1);
@@ -78,6 +129,19 @@
      * appended, since appendQueryParameter adds and does not replace.
      */
     public static String appendCommonParams(String url) {
+        return appendCommonParams(url, Collections.<String>emptySet());
+    }
+
+    // True when the parameter is not left out and the URL's own value for it is missing or empty.
+    private static boolean isParamWanted(Uri uri, String name, Set<String> omittedParams) {
+        return !omittedParams.contains(name) && TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Does the same as {@link #appendCommonParams(String)}, but never adds a parameter named in
+     * omittedParams. Nothing already in the URL is removed.
+     */
+    static String appendCommonParams(String url, Set<String> omittedParams) {
         String uuid;
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri != null ? uri.buildUpon() : null;
@@ -87,27 +151,27 @@
         }
 
         uuid = com.meituan.uuid.GetUUID.getInstance().getUUID(SecurityHelper.getContext());
-        if (TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
+        if (isParamWanted(uri, "uuid", omittedParams)) {
             builder.appendQueryParameter("uuid", uuid);
         }
 
         String lang = androidx.collection.d.a();
-        if (TextUtils.isEmpty(uri.getQueryParameter("lang"))) {
+        if (isParamWanted(uri, "lang", omittedParams)) {
             builder.appendQueryParameter("lang", lang);
         }
 
         String version = PassportSdkManager.getInstance().getSdkVersion();
-        if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
+        if (isParamWanted(uri, "version_name", omittedParams)) {
             builder.appendQueryParameter("version_name", version);
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("sdk_version"))) {
+        if (isParamWanted(uri, "sdk_version", omittedParams)) {
             builder.appendQueryParameter("sdk_version", "0.1.120");
         }
 
         String joinKey = PassportSdkManager.getInstance().getAppId();
         String joinKeyParam = "joinkey";
-        if (TextUtils.isEmpty(uri.getQueryParameter(joinKeyParam))) {
+        if (isParamWanted(uri, joinKeyParam, omittedParams)) {
             builder.appendQueryParameter(joinKeyParam, joinKey);
         }
 
@@ -115,29 +179,29 @@
         String trafficTypeParam = "trafficType";
         // trafficType is appended only when the SDK manager has a non-empty value, unlike uuid,
         // lang or region, which are appended whatever they hold.
-        if (!TextUtils.isEmpty(trafficType) && TextUtils.isEmpty(uri.getQueryParameter(trafficTypeParam))) {
+        if (!TextUtils.isEmpty(trafficType) && isParamWanted(uri, trafficTypeParam, omittedParams)) {
             builder.appendQueryParameter(trafficTypeParam, trafficType);
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("package_name"))) {
+        if (isParamWanted(uri, "package_name", omittedParams)) {
             builder.appendQueryParameter("package_name", MachUtils.getAppPackageName());
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("region"))) {
+        if (isParamWanted(uri, "region", omittedParams)) {
             builder.appendQueryParameter("region", PassportSdkManager.getInstance().getRegion());
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("cityId"))) {
+        if (isParamWanted(uri, "cityId", omittedParams)) {
             builder.appendQueryParameter("cityId", PassportSdkManager.getInstance().getCityId());
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("appId"))) {
+        if (isParamWanted(uri, "appId", omittedParams)) {
             builder.appendQueryParameter("appId", PassportCompassManager.getInstance().getAppId());
         }
 
         // registerRegion and risk_cost_id also skip empty values; they check the URL and the value
         // in opposite orders with the same result.
-        if (TextUtils.isEmpty(uri.getQueryParameter("registerRegion"))) {
+        if (isParamWanted(uri, "registerRegion", omittedParams)) {
             String registerRegion = PassportCompassManager.getInstance().getRegisterRegion();
             if (!TextUtils.isEmpty(registerRegion)) {
                 builder.appendQueryParameter("registerRegion", registerRegion);
@@ -146,21 +210,24 @@
 
         String riskCostId = UserCenter.getInstance(SecurityHelper.getContext()).getRiskCostId();
         if (!TextUtils.isEmpty(riskCostId)) {
-            if (TextUtils.isEmpty(uri.getQueryParameter("risk_cost_id"))) {
+            if (isParamWanted(uri, "risk_cost_id", omittedParams)) {
                 builder.appendQueryParameter("risk_cost_id", riskCostId);
             }
         }
 
         // Location goes out only while the HornUtil flag locationInfoOnRequestDisabled is false
         // and a last known location exists; each coordinate is checked separately, so a latitude
-        // of 1.5 becomes passport_lat=1.5.
-        if (!HornUtil.locationInfoOnRequestDisabled) {
+        // of 1.5 becomes passport_lat=1.5. When both coordinates are left out, the location cache
+        // is not asked at all.
+        boolean locationOmitted = omittedParams.contains("passport_lat")
+                && omittedParams.contains("passport_lng");
+        if (!HornUtil.locationInfoOnRequestDisabled && !locationOmitted) {
             MtLocation mtLocation = MtLocationCache.getInstance().getLastKnownLocation("passport-oversea-interceptor");
             if (mtLocation != null) {
-                if (TextUtils.isEmpty(uri.getQueryParameter("passport_lat"))) {
+                if (isParamWanted(uri, "passport_lat", omittedParams)) {
                     builder.appendQueryParameter("passport_lat", String.valueOf(mtLocation.getLatitude()));
                 }
-                if (TextUtils.isEmpty(uri.getQueryParameter("passport_lng"))) {
+                if (isParamWanted(uri, "passport_lng", omittedParams)) {
                     builder.appendQueryParameter("passport_lng", String.valueOf(mtLocation.getLongitude()));
                 }
             }
@@ -180,7 +247,7 @@
             HttpUrl httpUrl = HttpUrl.m(raw.l());
             //处理通用参数
             String oldUrl = httpUrl.w().toASCIIString();
-            String resultUrl = appendCommonParams(oldUrl);
+            String resultUrl = appendCommonParams(oldUrl, omittedParams);
 
             //处理Url后的query string参数
             e0.a_2 builder = raw.i();
